The tests pin each launch and lifecycle path only once, so several behaviours the app depends on go unchecked. Nobody checks that a surface which is already portrait still triggers the single load, that a second pause and resume needs its own context restore, or that back keeps going to the game when pressed again. The logging test never confirms that the debug flag stays off for other configs, or that logs and warnings stay silent outside DEBUG. The flush test counts one swap only. Coverage should close these gaps without loosening any existing check.

The test class drives the activity and its renderer by hand and compares the full record in ShadowJniBridge.calls against an expected sequence. Each test exercises its path exactly once: one first surface, one pause and resume, one back press, one switch of the logging config in each direction, and one flush. That is enough to show the happy path, but each case that depends on state being reset or kept is untested.

On launch, the existing test feeds a 1920 by 1080 surface first and expects "setSurfaceSize 1080 1920" followed by "loadGame". Its comment says the first surface loads and that 1920 by 1080 is reported the same way as 1080 by 1920. What nobody checks is the opposite order, where the first surface is already portrait. If the load were tied to the rotation branch and not to "first surface", the landscape-first test would still pass. So I want a separate test where onSurfaceChanged(gl, 1080, 1920) comes first and must give "setSurfaceSize 1080 1920", "loadGame". A later 1920 by 1080 change must then give only "setSurfaceSize 1080 1920", with isGameInitialized still false because no frame has been drawn.

The lifecycle test pauses once and shows that only the first surface change after the pause sends "restoreOpenGLContext". If the flag that gates the restore were cleared after the first restore and never set again, a second pause would destroy the context and never restore it. The present test cannot catch that. I want a test that runs the pause, resume and surface-change cycle twice and expects the same three groups each time: "destroyOpenGLContext" with "onEvent 0", then "onEvent 1", then "restoreOpenGLContext" with one "setSurfaceSize 1080 1920". I feed the surface as 1920 by 1080 in that loop, which also checks that the size swap still applies after a restore.

After the two cycles I draw one frame and expect exactly "tickGame". That shows the restore does not reset the game to uninitialized, which would give "initGame" again. It relies on startGame in the base class leaving the renderer initialized. The lifecycle test already depends on that, since pause only sends events once the game is initialized, so I treat it as probably so. I also assert isGameInitialized is true before the frame so that a failure is easy to read.

The back press is checked once, followed by assertFalse(activity.isFinishing()). If back only reached the game the first time, for example because a consumed flag was never cleared, a second press would fall through to the default behaviour and finish the activity. I press back a second time, expect "onEvent 2" again, and keep the isFinishing assertion after both presses. I update the comment so it says this happens every time.

The lifecycle test calls activity.getView().getRenderer().onSurfaceChanged twice on consecutive lines, and the new cycle test needs the same call. I add a small private helper, surfaceChanged, next to assertCalls. It forwards a width and height to the activity's renderer, and I use it in both places. I keep the launch tests on an explicit MainRenderer local, because they also call onSurfaceCreated and onDrawFrame on it and read isGameInitialized. Hiding half of those calls behind a helper would make the ordering harder to read there.

For logging, the test passes "debug" and shows that LOG records nothing, but never asserts JniBridge.isDebug() is false for that config. The check is one-sided: isDebug is only shown to be true for "DEBUG". A lower-case match could make isDebug true while LOG had its own stricter check, and the test would not notice. I add assertFalse(JniBridge.isDebug()) after both "debug" and "RELEASE". I also send WARNING and ERROR under "debug", not just LOG, so all three forwarders are shown to be silent.

Under "RELEASE" the test calls only ERROR and comments that even errors are not forwarded. I add LOG and WARNING there too, so the silent set under RELEASE matches the forwarding set under DEBUG. Then I switch back to "DEBUG" and log once more, expecting "nativeLog e". That pins that the config can be turned back on after being turned off, and is not sticky on the first non-debug value.

For the flush, the test reads EGLContext.swaps, flushes once, and expects the count to rise by one. A flush that swapped only the first time, or that swapped twice on later calls, would pass. I flush three times in a loop and check after each that the count is exactly one higher than before that flush, so every flush swaps once.

Two examples show what each new check catches. A first surface of 1080 by 1920 today runs through no test at all. Under the new test it must record "setSurfaceSize 1080 1920" then "loadGame", and a following 1920 by 1080 adds only "setSurfaceSize 1080 1920". For a second pause after a first full cycle, today nothing records what happens. The new test requires "destroyOpenGLContext", "onEvent 0", then "onEvent 1" on resume, then "restoreOpenGLContext" and "setSurfaceSize 1080 1920" on the next surface change.

Nothing existing is loosened. The launch test is untouched. The lifecycle test keeps every assertCalls sequence, the isFinishing check and the exit on destroy; it only gains the second back press and uses the helper. The logging test keeps its three original expectations and only gains assertions around them. The flush test keeps the original assertEquals and repeats it. The new helper is private and the new tests are independent methods, so nothing outside this class is affected.

Each new test relies on the fixtures the base class already provides: activity, controller, gl, bridge and startGame. The cycle test clears the record with an explicit ShadowJniBridge.calls.clear() after startGame, the same way the lifecycle test does, while the portrait test, like the launch test, checks the record from the start without clearing it first; assertCalls only clears after it compares. So leftovers from startGame cannot leak into the cycle test's expected sequences. No new imports are needed, since assertFalse and assertTrue are already imported.

@@ -27,6 +27,11 @@
         ShadowJniBridge.calls.clear();
     }
 
+    private void surfaceChanged(int width, int height) {
+        // Feeds a surface change straight to the renderer of the activity's GL view.
+        activity.getView().getRenderer().onSurfaceChanged(gl, width, height);
+    }
+
     @Test
     public void launchLoadsOnceThenInitsAndTicks() {
         RelativeLayout layout = (RelativeLayout) activity.getView().getParent();
@@ -53,6 +58,20 @@
     }
 
     @Test
+    public void portraitFirstSurfaceAlsoLoadsOnce() {
+        MainRenderer renderer = activity.getView().getRenderer();
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 1080, 1920);
+        // A first surface that is already portrait is reported as is and still loads the game.
+        assertCalls("setSurfaceSize 1080 1920", "loadGame");
+
+        renderer.onSurfaceChanged(gl, 1920, 1080);
+        // The later landscape surface is rotated to portrait and does not load again.
+        assertCalls("setSurfaceSize 1080 1920");
+        assertFalse(renderer.isGameInitialized());
+    }
+
+    @Test
     public void lifecycleEventsOnlyOnceInitialized() {
         controller.pause().resume();
         activity.onBackPressed();
@@ -67,12 +86,14 @@
         assertCalls("destroyOpenGLContext", "onEvent 0");
         controller.resume();
         assertCalls("onEvent 1");
-        activity.getView().getRenderer().onSurfaceChanged(gl, 1080, 1920);
-        activity.getView().getRenderer().onSurfaceChanged(gl, 1080, 1920);
+        surfaceChanged(1080, 1920);
+        surfaceChanged(1080, 1920);
         assertCalls("restoreOpenGLContext", "setSurfaceSize 1080 1920", "setSurfaceSize 1080 1920");
         activity.onBackPressed();
         assertCalls("onEvent 2");
-        // Back is passed to the game as event 2 instead of finishing the activity.
+        activity.onBackPressed();
+        assertCalls("onEvent 2");
+        // Back is passed to the game as event 2 every time instead of finishing the activity.
         assertFalse(activity.isFinishing());
 
         assertTrue(exits(new Runnable() {
@@ -84,10 +105,35 @@
     }
 
     @Test
+    public void everyPauseRestoresContextOnNextSurface() {
+        startGame();
+        ShadowJniBridge.calls.clear();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertCalls("destroyOpenGLContext", "onEvent 0");
+            controller.resume();
+            assertCalls("onEvent 1");
+            surfaceChanged(1920, 1080);
+            // Each pause needs its own restore, and the landscape surface is still reported as
+            // portrait.
+            assertCalls("restoreOpenGLContext", "setSurfaceSize 1080 1920");
+        }
+
+        MainRenderer renderer = activity.getView().getRenderer();
+        assertTrue(renderer.isGameInitialized());
+        renderer.onDrawFrame(gl);
+        // Restoring the context keeps the game initialized, so the next frame only ticks.
+        assertCalls("tickGame");
+    }
+
+    @Test
     public void loggingOnlyWithDebugConfig() {
         // Only the exact string DEBUG enables logging; lower case does not.
         bridge.initBridge("debug");
+        assertFalse(JniBridge.isDebug());
         JniBridge.LOG("a");
+        JniBridge.WARNING("b");
+        JniBridge.ERROR("c");
         assertCalls();
 
         bridge.initBridge("DEBUG");
@@ -98,15 +144,26 @@
         assertCalls("nativeLog a", "nativeWarning b", "nativeError c");
 
         bridge.initBridge("RELEASE");
+        assertFalse(JniBridge.isDebug());
+        JniBridge.LOG("d");
+        JniBridge.WARNING("d");
         JniBridge.ERROR("d");
         // Outside DEBUG even errors are not forwarded.
         assertCalls();
+
+        // Switching back to DEBUG forwards again.
+        bridge.initBridge("DEBUG");
+        JniBridge.LOG("e");
+        assertCalls("nativeLog e");
     }
 
     @Test
     public void renderFlushSwapsBuffers() {
-        int swaps = EGLContext.swaps.get();
-        bridge.Render_flush();
-        assertEquals(swaps + 1, EGLContext.swaps.get());
+        // Every flush swaps exactly once, not only the first.
+        for (int flush = 0; flush < 3; flush++) {
+            int swaps = EGLContext.swaps.get();
+            bridge.Render_flush();
+            assertEquals(swaps + 1, EGLContext.swaps.get());
+        }
     }
 }
